A shop's phone numbers come as one string, and nothing in the model breaks it into single numbers. Any screen that lists or dials them has to split the text itself, probably each time a shop row is bound while scrolling. That repeats the same regex work and allocations for an unchanged value. The shop model should give its individual numbers directly, worked out once per phones value.

ShopList keeps `phones` as one String. The comment above it says that nothing splits it, and `getPhones` only returns the raw text. So every caller that needs single numbers, such as a row in the shop adapter or the detail screen offering to call the shop, has to split the string on its own. The usual way is `String.split` with a regex, and that compiles a fresh pattern and builds a new array on every call. In a list adapter this runs on every bind during a scroll, for values that almost never change after the JSON is parsed. The weakness is that the work is repeated, not that it is hard.

I want ShopList to offer the parsed numbers itself. It will use one precompiled static Pattern and keep the result between calls. I am not adding a setter-driven field, because Gson fills `phones` by reflection and never calls `setPhones`. A cache that only `setPhones` cleared would go stale, or never be filled, for every object that came off the wire. So the cache stores the exact String it was built from in `parsedPhones`. If `phones` is no longer that same reference, the list is rebuilt. A reference check is enough: a new but equal string just causes one extra parse. Both cache fields are `transient`. Gson skips transient fields, so the JSON that is read and written stays exactly as it is now. The static Pattern is ignored by Gson as well.

The separators are commas, semicolons, the full-width comma and whitespace, and empty parts are dropped. A separator at the start makes `Pattern.split` yield a leading empty string, so that check is needed. Trailing empties are already dropped by `split`. A null `phones` gives an empty list, which is still cached, so a shop without numbers does not reparse on every bind. The list is shared between calls, so it is wrapped as unmodifiable to stop one caller from changing what another sees. If two threads race, each builds an equal list and the last write wins, which is harmless. `getPhones` and `setPhones` keep their behaviour, and the comment on `phones` has to be corrected.

Some examples. "0571-8888,13800000000" today gives callers only that raw string. The new getter returns [0571-8888, 13800000000] and returns the same list object on a second call. " ;13800000000" returns [13800000000]. After `setPhones("400-1234")`, the next call returns [400-1234].

A test should check that repeated calls return the same instance, that the list changes after `setPhones`, and that a ShopList built by Gson, with `phones` set only by reflection, parses correctly. It should also cover null and separator-only input giving an empty list, and that adding to the returned list throws.

@@ -6,7 +6,10 @@
  */
 package com.synelio.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shops: search, detail and recommended shops.
@@ -93,9 +96,19 @@
         private String signboard;
         private String brief;
         /**
-         * All phone numbers are held as one string; nothing here splits them.
+         * Splits phones into single numbers; compiled once for all shops.
+         */
+        private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\s]+");
+        /**
+         * All phone numbers are held as one string; getPhoneList() splits it once per value.
          */
         private String phones;
+        /**
+         * The phones string that phoneList was built from. Both are transient, so they are neither
+         * read from nor written to JSON.
+         */
+        private transient String parsedPhones;
+        private transient List<String> phoneList;
         private String qqNumber;
         /**
          * These four flags start false; oneSelf and invoice are read through get- accessors while
@@ -146,6 +159,28 @@
             this.phones = phones;
         }
 
+        /**
+         * The numbers in phones, split on commas, semicolons and whitespace with empty parts
+         * dropped. The list is built once per phones value and shared between calls, so it is
+         * read-only.
+         */
+        public List<String> getPhoneList() {
+            String source = phones;
+            if (phoneList == null || source != parsedPhones) {
+                List<String> result = new ArrayList<>();
+                if (source != null) {
+                    for (String part : PHONE_SEPARATOR.split(source)) {
+                        if (!part.isEmpty()) {
+                            result.add(part);
+                        }
+                    }
+                }
+                phoneList = Collections.unmodifiableList(result);
+                parsedPhones = source;
+            }
+            return phoneList;
+        }
+
         public String getQqNumber() {
             return qqNumber;
         }
